Restoring a dashboard card from a parcel depends on the order of the constructor parameters. The values are passed by position and most are nullable strings, so swapping two neighbouring parameters still compiles and quietly puts values in the wrong fields. Nobody reading the restore code can tell which read belongs to which field either.

Make the restore step independent of constructor order and readable field by field, with the convention for absent numbers stated once for both directions. The parcel contents, the constructor signature and every restored value must stay as they are today.

The weak point is in createFromParcel. It calls the Dashboard constructor with 28 positional arguments: 20 are bare readString calls, six are identical readParcelable calls, and two are inline checks for nullable numbers. No argument says which field it fills. To find out what the twenty-second read is for, I have to count parameters in the constructor and hold that count against the sequence of writes.

The layout is therefore described by three lists that all have to agree: the writes, the reads and the constructor parameters. The first two really do have to match, because a parcel is just a sequence of values. The third is there only because the reads are handed over by position. The class comment admits as much when it says that parameter order is the order Creator reads fields back in.

The type system helps very little here. Take aspectRatioKey and imageKey, which are written one after the other and are both nullable strings. Suppose a card has aspectRatioKey "wide" and imageKey "banner", and someone swaps those two parameters in the constructor for tidiness. The writer still puts "wide" on the parcel first and "banner" second. The positional reader then passes "wide" into what is now the imageKey slot and "banner" into aspectRatioKey. It compiles, nothing throws, and the card comes back with the two values exchanged.

If each value is passed by name, the same swap does no harm. The first of those two reads is labelled aspectRatioKey and receives "wide", the second is labelled imageKey and receives "banner", wherever the constructor happens to declare them. That removes the third list from the contract and leaves only the pair that has to agree.

This relies on one language rule, so I want to be sure of it. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore come off the parcel from top to bottom as listed. I keep them in exactly today's sequence, from id to borderColor, so each read consumes the same slot as before. That rule isn't obvious to everyone, and someone could easily sort named arguments alphabetically believing it harmless, so a comment above the call has to say that the listing order matters.

I considered building an empty Dashboard and assigning its properties one at a time. It would work, since the constructor has defaults for everything, and it makes the order explicit through statements. But it leaves the object half filled while reading and moves away from the single constructor call the code already uses. Named arguments get the same clarity with a smaller change in shape. Generating the parcel code through a compiler plugin would be a larger step: it brings in build configuration, and I would have to check how it behaves on a class that Realm subclasses. Neither is justified by this problem.

The second awkwardness is the nullable numbers. Parcel has no nullable float or int, so the writer puts a flag first, and it spells that out twice with a let block and an elvis fallback. The reader carries the other half of the convention as two inline conditions in the middle of the argument list. The two halves sit far apart, and the explanation stands only on the writing side. I want each writer right beside its reader, as small private Parcel extensions in the companion object, where both the class body and the nested Creator can call them.

The values on the parcel stay the same. With aspectRatio 1.5f, the present code writes the int 1 and then the float 1.5, and the reader sees a non-zero flag and reads the float. The new writer takes its non-null branch and writes the same 1 and 1.5, and the matching reader makes the same comparison with zero. With borderWidth null, today's code writes only 0 and the reader returns null without consuming anything more; the new pair does the same, so borderColor is still the next value read.

Zero deserves a separate thought, because it is both a legitimate value and the flag for absence. A borderWidth of 0 writes 1 and then 0, and comes back as 0, not null, because only the first int is treated as the flag. That is already right today and stays right, since the new writer branches on null and never on the number itself. The same goes for an aspectRatio of 0f.

I keep separate float and int helpers instead of one generic function taking a lambda. There are just two nullable numbers, and two plain pairs read more easily than a generic one whose call sites would still have to name the underlying Parcel method. The six nested objects get a short reader of their own, which supplies Dashboard's class loader in a single place. Its type parameter is inferred from the named parameter it is assigned to, so backgroundColor still asks for a ThemeColor, just as the positional call infers it now.

Named arguments do have a cost. Because every constructor parameter has a default, leaving one out of the reader compiles and that field falls back to its default. Worse, if its write is still there, every later read is shifted by one slot. The compiler won't catch this, so the rule that reader and writer change together has to remain in the comments. What goes away is the need to consider the constructor as well, and a missing name is much easier to spot than a miscounted readString.

Several comments become false or incomplete and need to move along with the code. The file header says each write lines up with the constructor argument at the same position, the class comment ties parameter order to Creator, and the comment on writeToParcel points to a flag scheme used below it. Each should describe the new arrangement. The class comment should also warn that parameter order still matters to anyone constructing a card by position. Dashboard is constructed directly in several screens, and some of those calls may well be positional, so the constructor itself stays untouched.

For callers nothing changes. CREATOR keeps its name and type, Creator remains a public nested class, and createFromParcel and newArray keep their signatures. The helpers are private, so they add nothing to what other code can reach. Since both the sequence and the types of the values on the parcel are the same, a parcel written by the present code would also be read correctly by the new code.

A test should round-trip a card in which every string field holds a different value, because repeated or null values would hide a swap. It should compare all 28 fields by name, including the six nested objects, as far as their own parcelling allows comparison. A second case should leave everything null, and a third should use 0f for aspectRatio and 0 for borderWidth with a non-null borderColor after it, which pins down both the flag handling and the alignment of what follows. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Holds one dashboard card's display and routing data, stored by Realm through RealmObject and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * form a pair that must keep the same field order: each write lines up with the constructor
- * argument at the same position, so adding, removing or reordering a field means changing both
- * together. The nested constant objects list the string values compared against id, style, type,
+ * form a pair that must keep the same field order: the reader takes values off the parcel in the
+ * order its named arguments are listed, so adding, removing or moving a field in one means doing
+ * the same in the other. The order of the constructor parameters plays no part in the parcel.
+ * The nested constant objects list the string values compared against id, style, type,
  * theme, contentLayout and imageRenderingMode. The two @Ignore fields live only in memory and are
  * not carried through the parcel.
  */
@@ -15,7 +16,8 @@
 import io.realm.annotations.Ignore
 
 /**
- * Parameter order is the order Creator reads fields back in; every parameter has a default so
+ * Creator passes every value by name, so parameter order is independent of the parcel layout; it
+ * still matters to any caller that passes arguments by position. Every parameter has a default so
  * Realm can build instances with no arguments, and the class is open so Realm can subclass it.
  */
 open class Dashboard(
@@ -138,7 +140,9 @@
 
     /**
      * Nullable strings and parcelables are written directly because Parcel records null for them;
-     * nullable numbers need the flag scheme used below.
+     * nullable numbers go through writeNullableFloat and writeNullableInt, which put a presence
+     * flag first. The order of these writes is the parcel layout, and Creator must list its reads
+     * in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -159,13 +163,7 @@
         parcel.writeParcelable(profileDataRequirement, flags)
         parcel.writeString(contentLayout)
         parcel.writeParcelable(interfaceStyleImage, flags)
-        // Parcel has no nullable float, so a presence flag comes first: aspectRatio 1.5f writes 1
-        // then 1.5, while null writes only 0, and the reader checks that flag before reading a
-        // float.
-        aspectRatio?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableFloat(aspectRatio)
         parcel.writeString(aspectRatioKey)
         parcel.writeString(imageKey)
         parcel.writeString(imageScaleType)
@@ -173,47 +171,45 @@
         parcel.writeString(inboxId)
         parcel.writeParcelable(stack, flags)
         parcel.writeParcelable(widget, flags)
-        // Same flag scheme for borderWidth: 2 writes 1 then 2, null writes just 0.
-        borderWidth?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(borderWidth)
         parcel.writeParcelable(borderColor, flags)
     }
 
     class Creator : Parcelable.Creator<Dashboard> {
         override fun createFromParcel(parcel: Parcel): Dashboard {
-            // Reads in exactly the order writeToParcel wrote; nested Parcelable values use
-            // Dashboard's class loader to find their classes.
+            // Named arguments are evaluated in the order they are listed here, whatever the order
+            // of the constructor parameters, so this list must follow writeToParcel line by line.
+            // Do not sort or regroup it on its own. Every parameter has a default, so the compiler
+            // does not report a field that is missing from this list.
             return Dashboard(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(Dashboard::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(Dashboard::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(Dashboard::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(Dashboard::class.java.classLoader),
-                parcel.readParcelable(Dashboard::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(Dashboard::class.java.classLoader)
+                id = parcel.readString(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                badgeText = parcel.readString(),
+                badgeStyle = parcel.readString(),
+                imageUrl = parcel.readString(),
+                imageRenderingMode = parcel.readString(),
+                status = parcel.readString(),
+                statusText = parcel.readString(),
+                statusColor = parcel.readString(),
+                backgroundColor = parcel.readNested(),
+                theme = parcel.readString(),
+                style = parcel.readString(),
+                type = parcel.readString(),
+                url = parcel.readString(),
+                profileDataRequirement = parcel.readNested(),
+                contentLayout = parcel.readString(),
+                interfaceStyleImage = parcel.readNested(),
+                aspectRatio = parcel.readNullableFloat(),
+                aspectRatioKey = parcel.readString(),
+                imageKey = parcel.readString(),
+                imageScaleType = parcel.readString(),
+                contentKey = parcel.readString(),
+                inboxId = parcel.readString(),
+                stack = parcel.readNested(),
+                widget = parcel.readNested(),
+                borderWidth = parcel.readNullableInt(),
+                borderColor = parcel.readNested()
             )
         }
 
@@ -223,5 +219,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dashboard> = Creator()
+
+        /**
+         * Parcel has no nullable float, so a presence flag comes first: 1.5f writes 1 then 1.5,
+         * while null writes only 0.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFloat wrote; a float follows only when the flag is set.
+         */
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
+        /**
+         * Same flag scheme for integers: 2 writes 1 then 2, null writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Reads a nested Parcelable, using Dashboard's class loader to find its class.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(Dashboard::class.java.classLoader)
     }
 }
